The transaction handler for codes 1 and 4 encodes an optional image reply twice, in two copies of the same block. Each copy uses the bare numbers 0, 1 and 1 for the absence marker, the presence marker and the write flag. Code 3 returns a bare 12451000 with nothing to say what it is. If one copy changes, the two image replies can drift apart without anyone noticing, and the magic numbers make the wire format hard to check. The reply encoding should be defined once, with named values, and the bytes on the wire must stay exactly as they are.

Today `dispatchTransaction` handles four transaction codes with nested `if (i != n)` checks. Code 4 reads a `MediaMetadata` and an `ImageHints`, asks the picker for an image, and writes the reply. Code 1 reads a `MediaMetadata`, skips an int, takes the first image, and writes the same kind of reply. Both replies are built inline: `parcel2.writeNoException()`, then `writeInt(0)` when the image is null, or `writeInt(1)` followed by `writeToParcel(parcel2, 1)`. Code 3 writes `writeNoException()` and then the literal `12451000`.

The weakness is duplication of a wire format. The encoding of an optional image is a contract with whoever reads the reply: a marker int, then the parcelable only when the marker says so. That contract is spelled out twice, and only the code 4 copy has a comment explaining it. Nothing ties the two copies together. A change to one copy, such as a different flag or a missing marker, would make codes 1 and 4 answer in different formats. A reader on the other side would then misparse one of them. The bare `1` passed to `writeToParcel` also hides that it means "this is a return value", and `12451000` gives no hint that it is a fixed value the other side may depend on.

I will move the optional-image reply into one private static helper, `writeImageReply(Parcel reply, WebImage image)`. It writes the no-exception header, the marker and, when present, the image. Both image-returning codes call it. I fold `writeNoException()` into the helper because both call sites write it immediately before the marker, and the header is part of what makes the reply readable. Keeping it outside would leave each caller responsible for a step it must never skip.

I could rewrite the whole method as a `switch` with named transaction codes. That would read better, but every line of the method would move to a new indentation. The change would touch far more than the duplication calls for, and it would be harder to review for byte-for-byte equivalence. The nested structure works. The risk lies only in the repeated encoding and the magic numbers, so that is all I change.

The magic numbers become names. `NO_IMAGE` and `HAS_IMAGE` are private constants with the values 0 and 1. `SERVICE_VERSION` holds 12451000 for code 3. The write flag becomes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, the platform's name for flag 1, and that needs an import of `android.os.Parcelable` next to the existing `android.os` imports. The comment that described the marker and the flag inside the code 4 branch moves to the helper's doc comment, where it now covers both codes, and it refers to the named values. The file header comment about which code returns what stays accurate, so it stays as it is.

Edge cases all concern wire equivalence. With a null image, the old code 4 writes the no-exception header and then int 0. The helper writes `reply.writeNoException()` and then `writeInt(NO_IMAGE)`, which is 0, so the bytes are the same. With a non-null image, the old code writes header, int 1, then `image.writeToParcel(parcel2, 1)`. The new code writes header, `HAS_IMAGE` (1), then `writeToParcel(reply, PARCELABLE_WRITE_RETURN_VALUE)`, which is also 1. For code 1, metadata without images gives a null `image2`, and both versions produce header plus 0. For code 3, both versions write header plus 12451000. The order of reading the request is unchanged in both branches, including the skipped int and `enforceNoDataAvail`. Unknown codes still return false.

Nothing outside the method changes. The class name, its constructor, `dispatchTransaction`'s signature and its return values stay the same. The new members are private, so subclasses such as `ImagePickerStub` see no difference. The helper is static because it uses only its arguments.

A test should pin the exact reply bytes for each case. It should call code 4 with a picker that returns null and assert that the reply holds no exception followed by a single int 0 and nothing more. With a picker that returns a `WebImage`, it should assert the marker 1 and then read a `WebImage` back through its creator with the same URL. It should do the same for code 1, with metadata that has no images and metadata that has one. It should also assert that code 3 returns 12451000, so the named constant cannot drift from the value callers may depend on.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.cast.MediaMetadata;
@@ -13,6 +14,13 @@
 import com.google.android.gms.common.images.WebImage;
 
 public abstract class ImageInfoStub extends InterfaceStub implements IImagePicker {
+    // Value returned for code 3. The other side may rely on it, so it stays fixed.
+    private static final int SERVICE_VERSION = 12451000;
+
+    // Markers written before an optional image in a reply.
+    private static final int NO_IMAGE = 0;
+    private static final int HAS_IMAGE = 1;
+
     @Override // unnamed.InterfaceStub
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
         if (i != 1) {
@@ -29,19 +37,10 @@
                     // The cast requires the concrete instance to be an ImagePickerStub; code 2
                     // depends on the same cast.
                     WebImage image = ((ImagePickerStub) this).imagePicker.pickImage(mediaMetadata, imageHints);
-                    parcel2.writeNoException();
-                    // A 0 marker means no image. A 1 marker is followed by the image, written with
-                    // flag 1, the return-value flag, so the reader must check the marker before
-                    // parsing.
-                    if (image == null) {
-                        parcel2.writeInt(0);
-                    } else {
-                        parcel2.writeInt(1);
-                        image.writeToParcel(parcel2, 1);
-                    }
+                    writeImageReply(parcel2, image);
                 } else {
                     parcel2.writeNoException();
-                    parcel2.writeInt(12451000);
+                    parcel2.writeInt(SERVICE_VERSION);
                 }
             } else {
                 ISessionService wrapped = ((ImagePickerStub) this).getWrappedObject();
@@ -55,15 +54,24 @@
             parcel.readInt();
             ParcelUtils.enforceNoDataAvail(parcel);
             WebImage image2 = ImageUtils.firstImage(mediaMetadata2);
-            parcel2.writeNoException();
-            if (image2 == null) {
-                parcel2.writeInt(0);
-            } else {
-                parcel2.writeInt(1);
-                image2.writeToParcel(parcel2, 1);
-            }
+            writeImageReply(parcel2, image2);
         }
         return true;
+    }
+
+    /**
+     * Writes the success header and an optional image, the reply shared by codes 1 and 4. A
+     * NO_IMAGE marker means no image. A HAS_IMAGE marker is followed by the image, written with
+     * the return-value flag, so the reader must check the marker before parsing.
+     */
+    private static void writeImageReply(Parcel reply, WebImage image) {
+        reply.writeNoException();
+        if (image == null) {
+            reply.writeInt(NO_IMAGE);
+        } else {
+            reply.writeInt(HAS_IMAGE);
+            image.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
     }
 
     public ImageInfoStub(String str) {
